There is no way to keep a chart once it has been drawn. Someone who has picked a chart type and wants to share the result, or look at it later, can only take a screenshot. That screenshot also catches the status bar and anything else on screen. The tap dialog that chooses the chart type should also offer to save the current chart as a PNG image at the view's size. The user should get a message with the saved location, or a clear message when saving fails. Other screens should also be able to get the rendered chart as a bitmap.

Today every pixel of the chart is produced in `onDraw`. It paints the gradient with `drawBackground(canvas)`, asks `RenderFactory.createRender(model)` for a renderer, configures it with the display metrics and the cached `width` and `height`, and then draws the axes and the series. All of that goes only to the canvas that the framework hands in, so nothing else in the class can reproduce the chart. A tap opens the "Chart types" dialog and a long press opens the legend. Neither offers any way to keep what is on screen, so nothing in the view can persist a chart.

The natural place to offer saving is the tap dialog. It already exists, it only opens when `model` is non-null, and it is where the user comes to change how the chart looks. A neutral "Save image" button beside the single-choice list fits there without taking over the long press, which already belongs to the legend. The button dismisses the dialog just like picking a type does, which is the behaviour a user would expect.

To draw the chart anywhere other than the screen, I first pull the body of `onDraw` into a `drawChart(Canvas, int, int)` method that takes the target canvas and the size to configure the renderer with. `onDraw` then calls it with the cached `width` and `height` and keeps its two catch blocks exactly as they are. The toast for `ChartException` and the `logError` call for anything else still apply to on-screen drawing. The renderer is still built fresh from the model on every call, and the series still go on after the axes, so the existing comments move along with those lines and stay true. `drawChart` is declared `throws Exception`, because the renderer calls can throw `ChartException` and whatever else `onDraw` already has to catch broadly.

I considered a different approach: call the framework's own `draw` on a bitmap-backed canvas. That would work, but it would route the off-screen render through `onDraw`, and a failure would pop the draw-time toast and be swallowed instead of reaching the save code. The save path needs to know whether it succeeded, so it has to see the exception. Calling `drawChart` directly gives it that. `drawBackground` already sizes its gradient and rectangle from `canvas.getHeight()` and `canvas.getWidth()`, so it works on a bitmap canvas unchanged.

On top of that, `toBitmap()` creates an ARGB_8888 bitmap of `width` by `height`, wraps it in a `Canvas` and runs `drawChart` on it. This is public so that screens which show the view can grab the image themselves. The one awkward case is a view that has not been laid out yet. `width` and `height` are only set in `onSizeChanged`, so they are still 0, and `Bitmap.createBitmap` would reject that with a vague argument error. I check for it up front and throw an `IllegalStateException` saying the chart has not been laid out yet. In practice the button cannot be reached before layout, because the dialog opens from a tap on the view. A caller of `toBitmap` from elsewhere could still hit it.

`saveImage()` picks the directory from `activity.getExternalFilesDir(null)` and falls back to `activity.getFilesDir()` when that returns null, which happens when shared storage is unavailable. App-specific directories need no storage permission, which keeps the feature free of manifest changes. The file name is "chart_" plus `System.currentTimeMillis()` plus ".png", so repeated saves do not overwrite each other.

The order inside `saveImage` matters. The bitmap is rendered before the output stream is opened, so a renderer failure leaves no empty file behind. The stream is closed and the bitmap recycled in a `finally` block, because this bitmap is private to the method and can be large. If `compress` returns false, the partly written file is deleted and an `IOException` is thrown. The method returns the `File` so the caller can report where it went. Quality 100 is irrelevant for PNG but is the conventional argument.

The button handler lives in a small private `saveImageWithFeedback()` method. This keeps the anonymous `DialogInterface.OnClickListener` to one line and avoids any confusion with the view's own `onClick(View)`. The handler's catch blocks copy the two styles `onDraw` already uses. On success it toasts "Chart saved to " plus the absolute path. For a `ChartException` it prints the stack trace and toasts its message, as `onDraw` does. For anything else it calls `LogUtils2.logError(this, "saveImage", "Error saving chart image", e)` and toasts a short "Could not save chart image". `onDraw` itself only logs, but here the user pressed a button and needs to know it did not work.

For a concrete case, take a phone where the view is laid out at 1080 by 1500 and showing a line chart. Under the present code, tapping shows only the type list, and there is no way to obtain the image. Under the new code, the same tap shows the list plus "Save image". Pressing it renders a 1080 by 1500 PNG with the same dark gradient, axes and series, and writes it under the app's external files directory as something like chart_1700000000000.png. A toast then shows that full path.

As a second case, suppose a caller calls `toBitmap()` on a freshly constructed view before it is attached, so `width` and `height` are 0. It gets the `IllegalStateException` with the layout message rather than an opaque bitmap error. If the same thing reached `saveImageWithFeedback`, it would be logged and shown as "Could not save chart image", and no file would be created.

Nothing that callers rely on changes. The constructor, `setResultSet`, the protected `model` field that `ChartTypeListener` writes the title into, and the `NoOpClickListener` legend wiring are all untouched. `ChartFragment` and `RenderChannelChartActivity` construct the view exactly as before, and on-screen rendering produces the same pixels because `drawChart` runs the same sequence with the same arguments. The only visible difference is the extra button in the chart-type dialog. The class comment at the top gains a sentence describing it, so it stays accurate. The new imports are `DialogInterface`, `Bitmap`, `File`, `FileOutputStream` and `IOException`.

A test should pin down a few things. `toBitmap` should return a bitmap of exactly the laid-out width and height. With zero size it should throw `IllegalStateException`. `saveImage` should produce a non-empty PNG in the external files directory, and in the internal one when the external directory is null. If the renderer throws, no file should be left behind. Finally, the tap dialog should still preselect the type that matches the model title while also showing the new button.

@@ -5,13 +5,18 @@
  * matching the model title, and ChartTypeListener writes the choice back as the title before
  * redrawing. A long press opens a legend: value steps with spectrum colours for a heatmap
  * renderer, otherwise the linked columns with series colours. Width and height come from
- * onSizeChanged, and the model stays null if building it throws SQLException.
+ * onSizeChanged, and the model stays null if building it throws SQLException. The chart-type
+ * dialog also has a Save image button that renders the chart off-screen at the view's size and
+ * writes it as a PNG to the app's external files directory, or its internal one when external
+ * storage is unavailable.
  */
 package talverix.android.jdbc.graphics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -36,6 +41,9 @@
 import talverix.android.jdbc.graphics.render.RenderFactory;
 import talverix.android.log.LogUtils2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -173,6 +181,75 @@
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    /**
+     * Paints the background, axes and series onto any canvas, configuring the renderer with the
+     * given size. Used both for the screen and for off-screen images; errors are left to the
+     * caller.
+     */
+    protected void drawChart(Canvas canvas, int chartWidth, int chartHeight) throws Exception
+    {
+        drawBackground(canvas);
+
+        // A new renderer is made from the current model on every draw.
+        ChartRenderer render = RenderFactory.createRender(model);
+
+        render.configure(model, activity.getResources().getDisplayMetrics(), chartWidth, chartHeight);
+        render.drawAxes(activity, canvas);
+        // Series are drawn after the axes so that they paint over the gridlines.
+        render.drawSeries(activity, canvas);
+    }
+
+    /**
+     * Renders the chart into a new bitmap the size of the view. Throws IllegalStateException
+     * while the view has no size yet.
+     */
+    public Bitmap toBitmap() throws Exception
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Chart has not been laid out yet");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawChart(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
+    /**
+     * Writes the chart as a PNG into the app's external files directory, or the internal one when
+     * external storage is unavailable, and returns the file written.
+     */
+    public File saveImage() throws Exception
+    {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            dir = activity.getFilesDir();
+        }
+        File file = new File(dir, "chart_" + System.currentTimeMillis() + ".png");
+
+        // Rendered before the file is opened, so a drawing failure leaves no empty file.
+        Bitmap bitmap = toBitmap();
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            out.close();
+            bitmap.recycle();
+        }
+
+        if (!written)
+        {
+            file.delete();
+            throw new IOException("Could not encode chart image");
+        }
+        return file;
+    }
+
     public void drawBackground(Canvas canvas)
     {
         // A vertical gradient that stays near-black from the top to 40% of the height, then blends
@@ -193,15 +270,7 @@
     {
         try
         {
-            drawBackground(canvas);
-
-            // A new renderer is made from the current model on every draw.
-            ChartRenderer render = RenderFactory.createRender(model);
-
-            render.configure(model, activity.getResources().getDisplayMetrics(), width, height);
-            render.drawAxes(activity, canvas);
-            // Series are drawn after the axes so that they paint over the gridlines.
-            render.drawSeries(activity, canvas);
+            drawChart(canvas, width, height);
         } catch (ChartException e)
         {
             e.printStackTrace();
@@ -239,10 +308,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Chart types").
-            setSingleChoiceItems(labels, selected, new ChartTypeListener(this, types));
+            setSingleChoiceItems(labels, selected, new ChartTypeListener(this, types)).
+            setNeutralButton("Save image", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveImageWithFeedback();
+                }
+            });
         builder.create().show();
     }
 
+
+    private void saveImageWithFeedback()
+    {
+        try
+        {
+            File file = saveImage();
+            Toast.makeText(activity, "Chart saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (ChartException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e)
+        {
+            LogUtils2.logError(this, "saveImage", "Error saving chart image", e);
+            Toast.makeText(activity, "Could not save chart image", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onLongClick(View view)
